The update command always derives the functionality name it hands to the DAO factory from the call stack. Callers have no way to state it themselves, even though the class already keeps an unused field for it. When the command runs through a wrapper or helper, the stack-derived name is the wrong one. Callers should be able to supply the name explicitly. When they don't, the behaviour should stay exactly as it is today.

Today `execute` builds the DAO with `jFac.createDAO(modulo, jndi, getFuncionalidade(), credencial)`. `getFuncionalidade` returns `Global.getChamador(CatalogoDAO.CST_INDEX_CHAMADOR)` and nothing else. The comments in `execute` and in `getFuncionalidade` say this plainly: the name comes from `Global.getChamador(3)`, not from the field. The private `funcionalidade` field is declared but never written or read, and there is no setter for it. Whatever the factory does with that name, it receives a frame picked by a fixed stack depth. The name is only correct when the calling code sits at exactly that depth. Any extra layer between the business code and this command shifts which caller gets reported, and the caller cannot correct it.

The fix I want is an optional public setter for the functionality name, used by `getFuncionalidade` when it holds a real value. I could instead make the stack index configurable. That would still tie the result to call depth, and callers would have to count frames, which is fragile. An explicit name is what the caller actually knows. Keeping the fallback means every existing use is untouched. `ConcreteCommandFactory` just instantiates `UpdateCommand` with the no-arg constructor, so nothing there needs to change.

The fallback call must stay inside `getFuncionalidade`, invoked directly from `execute`. `Global.getChamador` counts frames from where it is evaluated, so moving it into another helper or into the setter would change which frame index 3 points at. For that reason I only wrap the existing return in a condition and leave the call where it is. A null or blank string counts as "not given", so a caller that passes an empty value, or resets with null, gets the stack-derived name rather than an empty functionality. The value is passed on as given, without trimming. It persists across repeated `execute` calls on the same instance, just like `modulo` and `jndi` do.

Comments need attention in three spots. The class comment says all setters must be called before `execute`, which would be false for an optional one. The comment in `execute` says the name never comes from the field. The comment in `getFuncionalidade` says the result depends only on `Global.getChamador(3)`. All three get reworded.

Two examples. First, a caller sets the name to "CadastroCliente". Today that is impossible, and the factory receives whatever `getChamador(3)` yields, perhaps a wrapper's method name. Afterwards the factory receives "CadastroCliente". Second, a caller never calls the setter, or passes "  ". Before and after, the factory gets the `getChamador(3)` value.

A test should pin down that explicit name, the identical fallback for null, empty and whitespace-only input, and that `getResult` still returns the Integer row count.

@@ -7,8 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * Runs an INSERT, UPDATE or DELETE through a DAO from JDBCDAOFactory. All setters must be called
- * before execute.
+ * Runs an INSERT, UPDATE or DELETE through a DAO from JDBCDAOFactory. All setters except
+ * setFuncionalidade must be called before execute; setFuncionalidade is optional.
  */
 class UpdateCommand implements Command
 {
@@ -52,7 +52,8 @@
 				
 		JDBCDAOFactory jFac = new JDBCDAOFactory();
 		// The value stored by setJNDI is passed as the factory's second argument. The
-		// functionality name comes from Global.getChamador(3), not from the field.
+		// functionality name is the one given to setFuncionalidade, or Global.getChamador(3)
+		// when none was given.
 		DAO dao = jFac.createDAO(modulo, jndi, getFuncionalidade(), credencial);
 		
 		// The affected-row count is boxed into an Integer so getResult can return it as Object.
@@ -113,9 +114,25 @@
 		this.credencial = credencial;
 	}// Fim do metodo
 
+	/**
+	* Metodo set para informar a funcionalidade repassada a fabrica de DAO
+	* Opcional: quando nulo ou em branco, a funcionalidade e obtida da pilha de chamadas
+	*
+	* @param String , nome da funcionalidade que executará o comando
+	*/
+	public void setFuncionalidade(String funcionalidade)
+	{
+		this.funcionalidade = funcionalidade;
+	}//setFuncionalidade
+
 	private String getFuncionalidade() throws BusinessException
 	{
-		// The result depends only on Global.getChamador(3), evaluated at call time.
+		// An explicit, non-blank value from setFuncionalidade wins; otherwise the result comes
+		// from Global.getChamador(3), evaluated at call time.
+		if (funcionalidade != null && funcionalidade.trim().length() > 0)
+		{
+			return funcionalidade;
+		}
 		return Global.getChamador(CatalogoDAO.CST_INDEX_CHAMADOR);
 	}//getFuncionalidade
 
